A rule's conditions and actions can only be supplied as complete lists. Code that assembles a rule step by step has to create those lists itself, or fetch the stored one and hope that it exists and can grow. Let callers append a single condition or a single action to a rule, whether or not it has any yet, without altering lists they supplied or fetched earlier.

The entity hands out its actions through getActions, which returns mActions exactly as it is. Its comment says a caller's edits to that list change the rule. So, for code that has not kept the list it passed to setActions, the only way to append one action in place is to fetch the list and call add on it. That works only if a list is there and happens to be growable. Nothing in the getter creates one, so on a fresh entity the result is most likely null. Conditions are probably in the same position, since they are held as a list too. The rule parser suits the present shape because it passes a finished list to setActions and to setConditions, but code that builds a rule gradually gets no help.

I want one append method per list, addAction and addCondition. The obvious version creates a list when the field is null and otherwise adds to the stored one. I decide against that because the stored list may belong to someone else: the setters probably keep the reference they receive, and the getter certainly gives it away. Appending in place would then change a list the caller may be reusing for another rule, and would fail on a fixed-size list. Building a new ArrayList from the current elements, adding the new one and storing the result avoids both. Each append copies the list, which is acceptable for the handful of entries a rule is likely to have.

Take an entity without actions. Today getActions().add(a) throws a NullPointerException; with the new method, addAction(a) leaves getActions returning a list holding just a. Now take a rule whose actions were set from Arrays.asList(a). Today getActions().add(b) throws UnsupportedOperationException; addAction(b) makes getActions return a and b in that order, while the caller's own list still holds only a.

The copy has one consequence worth stating: a list fetched before an append is no longer the stored one afterwards, so later edits to it do not reach the rule. The getter's comment promises that link without qualification, so it needs to mention the replacement. Until someone calls addAction, getActions behaves as it does now. A null argument is appended as a null element, just as List.add on an ArrayList would do; I see no reason to invent a different rule here.

The JSON form should not move. The new methods start with add, so fastjson does not take them for property getters or setters, and no field is introduced. Tests should pin down appending to an empty rule, appending after a fixed-size list was set, the order of elements, and that the supplied list is unchanged, for conditions as well as actions. One more useful check is that a rule built by appending serialises to the same JSON as one given the equivalent complete lists.

@@ -10,6 +10,7 @@
 import com.alibaba.fastjson.annotation.JSONField;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -134,7 +135,37 @@
     private Integer mRuleBitmapId;
 
     /**
-     * Returns the stored list itself, so a caller's edits to it change this rule's actions.
+     * Appends one action after those already present, starting a list if there is none. The stored
+     * list is replaced by a longer copy, so a list supplied or fetched earlier is not modified.
+     *
+     * @param action the action to append
+     */
+    public void addAction(BaseActionEntity action) {
+        List<BaseActionEntity> actions = new ArrayList<>();
+        if (null != mActions) {
+            actions.addAll(mActions);
+        }
+        actions.add(action);
+        mActions = actions;
+    }
+
+    /**
+     * Appends one condition in the same way as addAction does for actions.
+     *
+     * @param condition the condition to append
+     */
+    public void addCondition(BaseConditionEntity condition) {
+        List<BaseConditionEntity> conditions = new ArrayList<>();
+        if (null != mConditions) {
+            conditions.addAll(mConditions);
+        }
+        conditions.add(condition);
+        mConditions = conditions;
+    }
+
+    /**
+     * Returns the stored list itself, so a caller's edits to it change this rule's actions until
+     * addAction or setActions puts another list in its place.
      */
     public List<BaseActionEntity> getActions() {
         return mActions;
